When the server answers with a code the app does not recognise, the user always sees the same "服务器返回数据异常" dialog. This happens even when the response carries a "message" explaining what went wrong. The logout code "888888" has the opposite problem: it shows the server's message as it arrives, so a response without one produces an empty dialog. Unrecognised codes should show the server's explanation whenever there is one. A logout without a message should still tell the user that their session has ended.

At the moment onSuccess parses the raw response and branches on its "code". "000000" and "999999" go to the wrapped callback. "888888" tears down the session and shows JsonUtil.getString(jsonObject,"message") in a dialog that leads to the main menu. Every other code dismisses loading and shows the fixed literal "服务器返回数据异常". The two dialog texts come from different sources. The unknown-code branch never reads "message", even when the server sends one. The logout branch reads it but has no fallback, so a missing or blank message becomes the dialog text as it is.

Two examples show the gap. With {"code":"123456","message":"余额不足"}, the user sees "服务器返回数据异常" today and learns nothing useful. With the new behaviour they see "余额不足". With {"code":"888888"}, today the dialog gets whatever getString returns for a missing key, probably null, so the user gets an empty box before being sent to the main menu. With the new behaviour they see a session-expired notice, "登录状态已失效，请重新登录".

Both branches need the same rule: use the server's message if it has visible text, otherwise use a fallback. I'll put that rule in one private static helper, messageOr, that takes the parsed object and a fallback string. It calls JsonUtil.getString(jsonObject, "message") exactly as the logout branch does now. If that returns null or only whitespace after trim(), it returns the fallback. I'll also move the two fallback texts into private constants so the dialogs and the header comment agree on them. I'm not using a per-code table or making the fallback configurable on the activity. Nothing in this class suggests more than these two cases, and the code values stay as they are because the server relies on them.

Edge cases. The placeholder object built in the ClassCastException handler has only a "code" of "xxxxxx" and no message, so it still reaches the generic branch and still shows "服务器返回数据异常". That case is unchanged. If parsing leaves jsonObject null, getString is already called on it several times for "code" before the else branch runs. The helper's extra call adds no new way to fail. The helper trims only to test for blankness and returns the original string untouched, so a real server message is displayed exactly as sent.

Nothing else in the class changes. onError still shows the timeout dialog with ExitSplashListener. The "888888" branch still dismisses loading, clears the logged-in flag, cancels all requests and passes NavigateToMainMenuListener in the same order. The generic branch still passes null as the listener. The constructor and the package-visible activity field stay the same, which matters because the listeners reach the activity through parent.activity.

The header comment describes both dialog texts, so it needs updating. It should say that the logout dialog falls back to a session-expired notice when the message is blank, and that other codes prefer the server's message over the generic error.

A test should feed onSuccess these cases and check the dialog text each time: an unknown code with a message, an unknown code without one, an unknown code whose message is only spaces, "888888" with and without a message, and a non-object JSON payload that triggers the placeholder. For "000000" and "999999" it should confirm that the wrapped callback still receives the parsed object and that no dialog is shown.

@@ -2,8 +2,10 @@
  * Routes each raw server response by its "code" field: "000000" passes the parsed JSON to the
  * wrapped callback's onSuccess, and "999999" passes it to that callback's onError. "888888"
  * dismisses loading, marks the app logged out, cancels all HTTP requests and shows the server's
- * message with a dialog that opens the main menu. Any other code shows a generic data error. A
- * transport error shows a timeout dialog whose confirmation exits only from the splash screen.
+ * message (or a session-expired notice when that message is blank) with a dialog that opens the
+ * main menu. Any other code shows the server's message when one is present, otherwise a generic
+ * data error. A transport error shows a timeout dialog whose confirmation exits only from the
+ * splash screen.
  */
 package com.velsanex.mobile.ui;
 
@@ -20,6 +22,18 @@
 
     final BaseActivity activity;
     private final ResponseCallback callback;
+
+    private static final String DATA_ERROR_MESSAGE = "服务器返回数据异常";
+    private static final String SESSION_EXPIRED_MESSAGE = "登录状态已失效，请重新登录";
+
+    // Returns the server's "message" when it has visible text, otherwise the given fallback.
+    private static String messageOr(JSONObject jsonObject, String fallback) {
+        String message = JsonUtil.getString(jsonObject, "message");
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 
     @Override
     public void onError(Object response) {
@@ -48,12 +62,12 @@
             activity.loadingDialog.dismiss();
             activity.app.setLoggedIn(false);
             activity.httpClient.cancelAll();
-            DialogUtils.showMessageDialog(activity.baseActivity, JsonUtil.getString(jsonObject,"message"),new NavigateToMainMenuListener(this));
+            DialogUtils.showMessageDialog(activity.baseActivity, messageOr(jsonObject, SESSION_EXPIRED_MESSAGE),new NavigateToMainMenuListener(this));
         } else if ("999999".equals(JsonUtil.getString(jsonObject,"code"))) {
             callback.onError(jsonObject);
         } else {
             activity.loadingDialog.dismiss();
-            DialogUtils.showMessageDialog(activity.baseActivity, "服务器返回数据异常", null);
+            DialogUtils.showMessageDialog(activity.baseActivity, messageOr(jsonObject, DATA_ERROR_MESSAGE), null);
         }
     }
 }
